The web page addresses built here always carry the system language, and a caller has no way to ask for another one. The title, by contrast, follows whatever Context it is given, so a caller can already show a title in one language over a page in another. Let a caller request the address of the privacy policy, the usage terms, or the device help and manual pages in a language of its choice. When no language is requested, or the request is blank, the system language must still apply, and existing calls must return exactly what they return today.

The address lookup takes a page type and an optional device type, and nothing else. The language in the result comes from StringUtil.getSystemLanguageStr(), which is read directly at each place that formats an address: the usage terms, the privacy policy, and both forms of the device guide. The language is therefore a fixed ingredient and not an input. Someone whose phone is set to a language they read poorly, or who wants the policy text in a second language, cannot be served through this class.

The title lookup behaves differently, because it receives a Context and its texts are localized through it. A caller holding a Context configured for French gets a French title, while the address next to it still asks for the system language. The two halves of the same page can disagree, and the caller can only influence one of them. That asymmetry is the gap I want to close, and the natural place is the address side, since the title side already has its lever.

I want the language to be an extra argument on a second form of getUrlByType, with the present two-argument form kept and passing null for it. CommonWebActivity is typed on this presenter and probably uses the two-argument call, so that signature has to survive with its results intact. Replacing the signature outright would force every caller to state a language it does not care about. A settable field on the presenter would be worse still: the class describes its methods as pure lookups, and remembered language state would make one call affect the next.

The argument is a String, not a Locale. The pages currently receive whatever getSystemLanguageStr() produces, and that spelling is what they understand. Turning a Locale into that spelling would mean choosing between a bare language, a hyphenated tag and an underscore form, and this class holds no evidence for any of them. Asking the caller for the same form as the system value keeps the query parameter as it is. The comment on the method has to say so, because the type alone does not.

Falling back to the system language belongs in one small private method used by all four format calls. If each call decided for itself, one could easily be missed, and the guide for the bound device would then behave differently from the guide for a passed-in device. Null and blank both mean that nothing is requested. Blank matters because a preference that was never filled in may well arrive as an empty string, and putting that in the address would yield a language parameter with no value. Surrounding spaces are trimmed for the same reason.

Take page type 1 with a system language string of "en". The present code formats the privacy policy address with "en", so it ends in language=en, and there is no argument that would change it. Afterwards the two-argument call goes through the null case and still ends in language=en. The three-argument call with "fr" ends in language=fr, the one with " fr " gives the same address, and the one with two spaces returns to language=en.

The device guide is the more delicate case, because its format uses positional slots. The language is slot four, after brand, productType and productCode, and productType fills a %d slot. Only the last argument may change, in both the bound-device call and the passed-in one. With type 4, no device type and "fr", the first three values still come from DeviceSetActions.getBindDevice() and only the language differs. I would also lay out the passed-in call over several lines like its sibling, so the two can be compared at a glance.

An unknown page type keeps returning the fixed fallback address, which has no language parameter, so a requested language has no effect there. I prefer stating that in the method comment to inventing a parameter for a page that may not accept one. Resolving the language inside the format calls, and not at the top of the method, also means the fallback path does not read the system language, just as it does not now.

Some comments need attention as well. The introduction at the top of the file says "Both methods", which stops being accurate, and it should mention the chosen language. The title comment should make clear that the title follows the Context, so a caller asking for a French page knows to supply a matching Context if the title is to be French too. I leave getTitleByType itself alone, since a second way of picking its language would compete with the one it has.

A test should pin down that the two-argument call and the three-argument call with null give equal addresses for types 1 to 4 and for an unknown type. It should check that "fr" reaches the language parameter for each of the four types, with and without a passed-in device type, and that brand, type and model values are untouched. Blank and padded languages deserve a case each. The bound-device cases probably need a prepared device in the cache, so the passed-in ones are the easier start.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and web address for the app's in-app web pages from an integer page type: 1 is
  * the privacy policy, 2 the usage terms, 3 help and 4 a device user manual. Pages 3 and 4 depend
- * on a device type, which is either passed in or taken from the currently bound device. Both
+ * on a device type, which is either passed in or taken from the currently bound device. The
+ * address can be requested in a chosen language and otherwise uses the system language. All
  * methods are pure lookups, and the only state they read is the device caches and the system
  * language.
  */
@@ -22,7 +23,9 @@
     /**
      * Returns null for any webType other than 1 to 4, so callers must handle a missing title. For
      * type 4 with a device type whose displayName is "X", the title is "X" followed by a space and
-     * the localized user-manual string.
+     * the localized user-manual string. The texts come from the given context, so a caller that
+     * requests the address in another language should pass a context configured for that language
+     * if the title is to match.
      */
     public String getTitleByType(Context context, int webType, DeviceTypeEnum deviceType) {
         String title = null;
@@ -53,20 +56,31 @@
     }
 
     /**
-     * Every branch assigns url, so the result is never null. Types 3 and 4 share one device guide
-     * page, and any unknown type falls back to the site root.
+     * Returns the page address in the system language, with the same rules for webType and
+     * deviceType as the form that takes a language.
      */
     public String getUrlByType(int webType, DeviceTypeEnum deviceType) {
+        return getUrlByType(webType, deviceType, null);
+    }
+
+    /**
+     * Every branch assigns url, so the result is never null. Types 3 and 4 share one device guide
+     * page, and any unknown type falls back to the site root, which ignores the language.
+     *
+     * @param language page language in the same form as StringUtil.getSystemLanguageStr(); null or
+     *                 blank means the system language
+     */
+    public String getUrlByType(int webType, DeviceTypeEnum deviceType, String language) {
         String url;
         switch (webType) {
             case 2:
                 //用户协议
-                url = StringUtil.format("https://static.vendor.example/health-app/userAgreement.html?language=%s", StringUtil.getSystemLanguageStr());
+                url = StringUtil.format("https://static.vendor.example/health-app/userAgreement.html?language=%s", getPageLanguage(language));
                 break;
 
             case 1:
                 //隐私政策
-                url = StringUtil.format("https://static.vendor.example/health-app/privacyPolicy.html?language=%s", StringUtil.getSystemLanguageStr());
+                url = StringUtil.format("https://static.vendor.example/health-app/privacyPolicy.html?language=%s", getPageLanguage(language));
                 break;
 
             case 4:
@@ -79,9 +93,13 @@
                             DeviceSetActions.getBindDevice().brand,
                             DeviceSetActions.getBindDevice().productType,
                             DeviceSetActions.getBindDevice().productCode,
-                            StringUtil.getSystemLanguageStr());
+                            getPageLanguage(language));
                 } else {
-                    url = StringUtil.format("https://static.vendor.example/health-app/userGuide.html?deviceSupplierName=%1$s&deviceType=%2$d&deviceModel=%3$s&language=%4$s", deviceType.brand, deviceType.productType, deviceType.productCode, StringUtil.getSystemLanguageStr());
+                    url = StringUtil.format("https://static.vendor.example/health-app/userGuide.html?deviceSupplierName=%1$s&deviceType=%2$d&deviceModel=%3$s&language=%4$s",
+                            deviceType.brand,
+                            deviceType.productType,
+                            deviceType.productCode,
+                            getPageLanguage(language));
                 }
 
                 LogUtil.dSave("设备帮助url -- " + url);
@@ -92,4 +110,15 @@
         }
         return url;
     }
+
+    /**
+     * Returns the requested language without surrounding spaces, or the system language when none
+     * is requested.
+     */
+    private String getPageLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return StringUtil.getSystemLanguageStr();
+        }
+        return language.trim();
+    }
 }
